The style 0 home screen always uses the same fixed sizes: a header at the full configured height, a 20sp or 26sp title, a wave under the header and a 56dp bottom tab bar. On small phones or in landscape these take up much of the screen, and the pager content has little room. Users who want the rest of the layout unchanged have no way to shrink the chrome.

A single boolean preference, `key_home_compact`, should turn on a compact variant. It makes the header shorter, the title text smaller, hides the wave and lowers the tab bar. It is off by default, so existing setups look exactly as they do today.

Today the sizes of the style 0 home screen are spread across three methods, and each one is fixed. `initAvatar` sets the title to 20sp when the subtitle is shown and to 26sp otherwise. `initNavigationTab` sets the bottom tab holder to `Tools.dpToPx(56)` plus the navigation bar height. `initHome` sets the header background to `Tools.dpToPx(Header.headerHeight())` plus the status bar height, and shows the wave unless `key_toolbar_wave` is true. The header height comes from `Header`, so it probably has its own setting. None of the other three values can be changed.

A compact option has to reach all three methods at once. Shrinking only the title would leave a tall header with small text in it. Shrinking only the tab bar would leave the header untouched. So I want one switch that every size reads from. The file already has a pattern for this: `dndMode()` is a static method that wraps a single `Prefs.getBoolean` read. I add `compactMode()` beside it, reading `key_home_compact` with a default of false, so the option can be checked from other places in the same way.

I don't want to scatter `compactMode() ? a : b` through the view code. Instead I add three small static helpers next to it. `titleTextSize(boolean withSubtitle)` returns the sp value. `tabBarHeightDp()` returns the visible height of the tab bar in dp. `headerHeightPx()` returns the header background height in pixels, without the status bar. Each one keeps its normal value and its compact value side by side. That makes the normal branch easy to check against the current numbers, and it leaves one place to change if the compact values need tuning.

For the title, the normal sizes stay at 20 with a subtitle and 26 without. Compact mode uses 16 and 20, which keeps the title larger when it stands alone than when the subtitle sits under it. `initAvatar` still decides when the subtitle is shown: only when `my_name` is set and `my_statusd` is not. It now gets the size from `titleTextSize(true)` in that branch and from `titleTextSize(false)` in the else branch. The comment that gives 20sp and 26sp as fixed numbers becomes false, so I rewrite it to name both pairs.

For the tab bar, compact mode uses 48dp instead of 56. The navigation bar spacer is still added on top, because the tabs have to sit above the system bar in both modes. The current comment works an example: if `dpToPx(56)` gives 168 and the bar is 126 px, the height is 294 px. That 168 means a factor of 3, so at the same density `dpToPx(48)` gives 144, and the compact height is 144 + 126 = 270 px. I update the comment to give both results.

The header is the delicate part, because its base comes from `Header.headerHeight()` and I don't know what range a user can set there. A plain scale factor would need arithmetic on a value whose type this file never shows. So I work in pixels instead. The file already passes that value straight to `Tools.dpToPx`, and `dpToPx` yields an int that gets summed into an int layout height. From that pixel value, compact mode subtracts `Tools.dpToPx(24)`.

The result needs a floor, so a short configured header does not collapse to nothing. A bare `Math.max(height - reduction, Tools.dpToPx(56))` is wrong, though. If someone has set a header shorter than 56dp, that max would make it taller in compact mode than in normal mode, which is the opposite of what the option promises. So the floor is `Math.min(height, Tools.dpToPx(56))`. Compact mode then never grows the header and never cuts it below the toolbar's 56dp unless it was already shorter than that.

Some examples at a factor of 3. A 120dp header is 360 px today and 360 − 72 = 288 px in compact mode, which is above the 168 px floor. A 64dp header is 192 px. Taking 72 off would give 120, so the floor of 168 px holds instead. A 40dp header is 120 px. The floor becomes min(120, 168) = 120, so it stays at 120 px. In every case `initHome` still adds `Themes.statusbarHeight(mHome)` so the background fills the area behind the status bar, and that comment stays true.

The wave is a decoration along the bottom edge of the header. On a shortened header it would take up a noticeable share of the space I am trying to free, so compact mode hides it. The check becomes `key_toolbar_wave` or `compactMode()`. The existing meaning of `key_toolbar_wave` is kept: true still hides the wave on its own. With both flags off, the wave stays visible, as it does now.

I considered adding separate numeric preferences for title size, tab height and header reduction, parsed from strings the way `home()` parses `key_home_style`. That gives more control, but it needs several new keys and a settings screen for them. It would also copy `home()`'s habit of throwing `NumberFormatException` on a bad value, or need guard code to avoid it. One boolean covers the common need of "give me more room" and cannot hold an invalid value.

I also considered handling compact mode in `homeLayout()` by picking a separate compact layout file. That would mean a new resource to keep in step with `delta_activity_main` and its `_fit` variant. Compact mode would also become tied to the gradient choice in `deltaLayout()`. Changing sizes in code leaves the layout resources and the layout selection untouched, so `HomeActivity` still calls `setContentView(Home.homeLayout())` and gets the same ids as today.

Some things stay as they are. `setupHome` still runs the update check for every style and wires views only for style 0. The order `initAvatar`, `initFab`, `initFragment`, `initNavigationTab` is unchanged. The fields that `OnPageSeleced` reads are still assigned in `initHome` before page changes arrive. The helpers are static and read the preference on each call. This only happens during setup, so repeating the read is cheap and each value reflects the current setting.

The class comment describes what `initHome` does, so I add a sentence saying that `key_home_compact` shortens the header, shrinks the title, hides the wave and lowers the tab bar. `OnPageSeleced` probably moves `mToolbarHolder` and `mBottomHolder` during page changes. Whether it relies on fixed heights still has to be checked, but it reads views rather than these constants, so it should follow whatever size the views end up with.

A test should pin down the default. With `key_home_compact` unset, `titleTextSize` returns 20 and 26, `tabBarHeightDp` returns 56, and `headerHeightPx` equals `Tools.dpToPx(Header.headerHeight())`, the same value the current code computes. With the flag on, it should check 16 and 20 and 48. It should also check the three header cases: above the floor, clamped to the floor, and already below 56dp and left unchanged. That last case is the one a simple `max` would get wrong.

@@ -5,6 +5,9 @@
  * initNavigationTab in that order. OnPageSeleced later reads the fields set here (mFab, mCustom,
  * mStatusContainer, mToolbarHolder, mBottomHolder, mBottomBarView), so initHome must run before
  * page changes are handled for style 0.
+ *
+ * When key_home_compact is on, initHome builds a compact variant: a shorter header, a smaller
+ * title, no wave and a lower bottom tab bar. With the key off, every size is as before.
  */
 package id.nusantara.presenter;
 
@@ -95,6 +98,48 @@
 		return Prefs.getBoolean("key_dnd_mode", false);
 	}
 	
+	/**
+	 * Reads key_home_compact with a default of false. When it is on, the style 0 home screen
+	 * uses a shorter header, smaller title text and a lower bottom tab bar, and hides the wave,
+	 * leaving more room for the pager content.
+	 */
+	public static boolean compactMode() {
+		return Prefs.getBoolean("key_home_compact", false);
+	}
+	
+	/**
+	 * Title size in sp. The title is larger when it stands alone than when the subtitle sits
+	 * under it. Compact mode lowers both sizes, 20 and 26 becoming 16 and 20.
+	 */
+	static int titleTextSize(boolean withSubtitle) {
+		if(compactMode()) {
+			return withSubtitle ? 16 : 20;
+		}
+		return withSubtitle ? 20 : 26;
+	}
+	
+	/**
+	 * Height in dp of the visible part of the bottom tab bar, not counting the navigation bar
+	 * spacer under it: 56dp normally, 48dp in compact mode.
+	 */
+	static int tabBarHeightDp() {
+		return compactMode() ? 48 : 56;
+	}
+	
+	/**
+	 * Header background height in pixels, without the status bar. Compact mode takes 24dp off
+	 * the configured header height, but never cuts it below 56dp and never makes it taller than
+	 * the configured height.
+	 */
+	static int headerHeightPx() {
+		int height = Tools.dpToPx(Header.headerHeight());
+		if(compactMode()) {
+			int floor = Math.min(height, Tools.dpToPx(56));
+			height = Math.max(height - Tools.dpToPx(24), floor);
+		}
+		return height;
+	}
+	
 	private void initAvatar() {
 		
 		final Toolbar mToolbar = (Toolbar) mHome.findViewById(Tools.intId("mToolbar"));
@@ -128,18 +173,18 @@
 		boolean hideMyStatus = shp.getBoolean("my_statusd");
 		
 		// The title shows the user's own name only when my_name is set. The subtitle appears only
-		// when my_name is set and my_statusd is not. In that case the title is 20sp; in every
-		// other case it is 26sp.
+		// when my_name is set and my_statusd is not. In that case the title is 20sp (16sp in
+		// compact mode); in every other case it is 26sp (20sp in compact mode).
 		if (showMyName) {
 			mTitle.setText(dep.getMyName());
 		}
 		
 		if (showMyName && !hideMyStatus) {
-			mTitle.setTextSize(20);
+			mTitle.setTextSize(titleTextSize(true));
 			mSubTitle.setVisibility(View.VISIBLE);
 			mSubTitle.setText(yo.getMyStatus("-open 'Settings' page'-"));
 		} else {
-			mTitle.setTextSize(26);
+			mTitle.setTextSize(titleTextSize(false));
 			mSubTitle.setVisibility(View.GONE);
 		}
 	}
@@ -249,10 +294,10 @@
 			FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.WRAP_CONTENT);
 		
-		// The tab bar height is 56dp plus the navigation bar height, so the tabs sit above the
-		// system bar. For example, if dpToPx(56) gives 168 and the bar is 126 px, the height is
-		// 294 px.
-		tabParams.height = Tools.dpToPx(56) +
+		// The tab bar height is 56dp (48dp in compact mode) plus the navigation bar height, so
+		// the tabs sit above the system bar. For example, if dpToPx(56) gives 168 and the bar is
+		// 126 px, the height is 294 px; at the same density compact mode gives 144 + 126 = 270 px.
+		tabParams.height = Tools.dpToPx(tabBarHeightDp()) +
 			Themes.navigationBarHeight(mHome);
 		tabParams.gravity = Gravity.BOTTOM;
 		
@@ -294,8 +339,9 @@
 		mHome.mHeaderBg = mHome.findViewById(Tools.intId("mHeaderBg"));
 		
 		View mWave = mHome.findViewById(Tools.intId("mWave"));
-		// The wave is hidden when key_toolbar_wave is true.
-		if(Prefs.getBoolean("key_toolbar_wave", false)) {
+		// The wave is hidden when key_toolbar_wave is true, and always in compact mode, where the
+		// shorter header leaves no room for it.
+		if(Prefs.getBoolean("key_toolbar_wave", false) || compactMode()) {
 			mWave.setVisibility(View.GONE);
 		}
 		
@@ -328,9 +374,9 @@
 		RelativeLayout.LayoutParams headerBg = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The header height in dp is converted and the status bar's pixel height is added, so the
-		// background also fills the area behind the status bar.
-		headerBg.height = Tools.dpToPx(Header.headerHeight()) + Themes.statusbarHeight(mHome);
+		// The header height in dp is converted (and shortened in compact mode) and the status
+		// bar's pixel height is added, so the background also fills the area behind the status bar.
+		headerBg.height = headerHeightPx() + Themes.statusbarHeight(mHome);
 		mHome.mHeaderBg.setLayoutParams(headerBg);
 		
 		initAvatar();
